The payment-password screen leaves no trace in the log of what it is doing. When a user says the code button "does nothing" or the wrong title appeared, we cannot tell from logcat whether the tap fell inside the countdown, which mode (set or change) the screen chose, whether a code request or submit went to the presenter, or whether the countdown outlived the screen. We want debug logging for these steps so support and developers can follow a session. The log must never contain the password or the full phone number.

Right now the activity decides everything silently. `provideTitle` sets `type` to 1 only when the intent carries a "data" bundle whose "type" string is non-null. Otherwise it falls through to set mode. Nothing records which branch ran. The screen is started from more than one place: one caller uses a plain `startActivity` with no extras, and another builds an `Intent`, probably with a bundle. So which mode the user actually got is a real question when something goes wrong.

The code button is guarded by `canSendCode`. That flag is false until `initAllMembersView` runs and again for the whole 60-second countdown. A tap in either state is dropped without any trace. To the user that looks exactly like a broken button. I want the ignored branch to log a line saying why nothing happened. When the request does go out, I want a line with the mode being passed to `validphone`.

Submit sends the trimmed phone, both password entries and the code straight to `paypassword`. The existing comment says this class does not check whether the two passwords match. That is a likely source of "submit failed" complaints, so the log should carry the facts that explain the presenter's answer: whether the code and password are empty, and whether the two entries match. It must not carry the values. To log the match I need the second entry as a local variable instead of the inline expression. The presenter still receives the same trimmed string in the same argument position, so nothing a caller sees changes. I'll reword the comment so it says the match is only logged and still not enforced here.

Phone numbers are personal data, so I won't write them whole. A small private helper keeps the last four characters behind "***". For a number of four characters or fewer it reports only the length. So "13812345678" becomes "***5678", and an empty field shows "(0 chars)". Today neither input leaves any trace. I thought about hashing the number instead, but the last four digits are what support staff can actually match against what a user tells them. A hash would be useless to them.

`verification` and `success` are the presenter's two callbacks into the screen. A debug line in each shows that the presenter replied, and the `success` line also shows in which mode. Together with the request lines this gives a full round trip in logcat. The `verification` line goes before `canSendCode` is cleared. Logging changes nothing about the order in which the flag is set and the timer is started.

The timer has a known sharp edge, already noted in the `onFinish` comment: `tv_code` becomes null once the binder unbinds, and the timer keeps running after that. I won't change that behaviour here. Cancelling the timer would be a functional change, not a diagnostic one. I will make it visible, though. `onFinish` gets an else branch that says the label could not be reset because the view is gone, and a line saying the code can be requested again. `onDestroy` logs, before calling super, when `canSendCode` is false. That means a countdown may still be running after the screen goes away, although it can also mean setup never finished, and the message mentions only the countdown.

I'm leaving `onTick` alone. A line every second for sixty seconds would drown out everything else, and the start and finish lines already bracket the countdown.

All of this uses `android.util.Log`, which is part of the platform, with a single `TAG` constant named after the class. The import is the only new one. I use `Log.d` throughout. These are routine steps, not failures, and debug level keeps them out of the way in release filters. Nothing here touches the presenter's protocol, the saved data, the titles or the "验证码" label text.

Edge cases: when `getBundleExtra("data")` is null, the set-mode log says the bundle is missing. When the bundle exists but has no "type", it says so. That separates the two ways of landing in set mode. Calling `isEmpty` on the trimmed strings and `equals` between the two entries is safe, because `getText().toString().trim()` never yields null. `maskPhone` always receives that same trimmed, non-null string.

Take two example submits. With passwords "abc" and "abd", the presenter today receives both and nothing is logged. Afterwards it still receives both, and the log shows passwordsMatch=false with the masked phone. With a tap during the countdown, nothing happens today and nothing is logged. Afterwards nothing still happens, but a line says the tap was ignored. A test should pin down that `paypassword` gets exactly the same arguments as before, that `maskPhone("13812345678")` returns "***5678" and `maskPhone("")` returns "(0 chars)", and that no log message ever contains the raw password.

@@ -8,6 +8,7 @@
 package com.ixvafen.muliao.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 @Bind(R.id.et_passwords)
 EditText et_passwords;
 
+private static final String TAG = "PayPasswordActivity";
+
 /**
  * Stays false until initAllMembersView, false during the countdown, and true again when the timer
  * finishes.
@@ -52,8 +55,11 @@
         // never read.
         if (getIntent().getBundleExtra("data")!=null&&getIntent().getBundleExtra("data").getString("type")!=null){
             type = 1;
+            Log.d(TAG, "provideTitle: change mode (data bundle carries type)");
             return "修改支付密码";
         }else {
+            Log.d(TAG, "provideTitle: set mode (data bundle "
+                    + (getIntent().getBundleExtra("data")==null?"missing":"has no type") + ")");
             return "设置支付密码";
         }
 
@@ -82,7 +88,18 @@
 
     @Override
     protected void onDestroy() {
+        if (!canSendCode)
+            Log.d(TAG, "onDestroy: canSendCode=false, a countdown may still be running after unbind");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the last four characters of the phone so logs do not carry the full number.
+     */
+    private String maskPhone(String phone){
+        if (phone.length() <= 4)
+            return "(" + phone.length() + " chars)";
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.tv_code,R.id.tv_submit})
@@ -95,16 +112,25 @@
                 if(canSendCode)
                 {
                     hideSoftMethod(et_tel);
+                    Log.d(TAG, "message: requesting code for " + maskPhone(phone) + ", type=" + type);
                     presenter.validphone(rootView,phone,type);
+                }
+                else
+                {
+                    Log.d(TAG, "message: code tap ignored, countdown running or view not initialised");
                 }
                 break;
             case R.id.tv_submit:
                 hideSoftMethod(et_tel);
                 String code=et_code.getText().toString().trim();
                 String password=et_password.getText().toString().trim();
-                // Both password entries go to the presenter trimmed. Whether they match is not
-                // checked in this class.
-                presenter.paypassword(rootView,phone,password,et_passwords.getText().toString().trim(),code);
+                String passwords=et_passwords.getText().toString().trim();
+                // Both password entries go to the presenter trimmed. Whether they match is only
+                // logged here, never enforced in this class. The values themselves are never logged.
+                Log.d(TAG, "message: submit phone=" + maskPhone(phone) + ", type=" + type
+                        + ", codeEmpty=" + code.isEmpty() + ", passwordEmpty=" + password.isEmpty()
+                        + ", passwordsMatch=" + password.equals(passwords));
+                presenter.paypassword(rootView,phone,password,passwords,code);
                 break;
         }
     }
@@ -112,10 +138,12 @@
 
     @Override
     public void success(){
+        Log.d(TAG, "success: presenter reported success, type=" + type + ", closing");
         finishActivity();
     }
     @Override
     public void verification() {
+        Log.d(TAG, "verification: code sent, starting 60s countdown");
         canSendCode = false;
         // Runs for 60000 ms, ticking every 1000 ms, and clears canSendCode first so a second tap
         // cannot start another timer.
@@ -137,6 +165,9 @@
             // that.
             if (tv_code != null)
                 tv_code.setText("验证码");
+            else
+                Log.d(TAG, "MyCount.onFinish: view already unbound, label not reset");
+            Log.d(TAG, "MyCount.onFinish: code can be requested again");
         }
 
         @Override
